The booking test only checks that the first free slot differs after booking. If nothing is listed before booking, the check passes without proving anything. The test also never looks at the rest of the list. It should require that a slot is offered, that the booked time is gone from the whole list afterwards, and that the other times are still offered.

Today bookAMeetingAndItsTimeIsTaken records firstTime with firstSlot, books, searches again and asserts that firstSlot(app).equals(firstTime) is false. firstSlot walks the visible texts of mainLayout and returns the first one ending in a time range such as "09:00-10:00", or null when none matches.

That gives three weak spots. If the first search lists no slot, firstTime is null. Any non-null slot after booking then makes the assertion pass, even though nothing was booked against a known time. If the second search lists nothing, firstSlot returns null and the call to equals throws a NullPointerException instead of failing clearly. Finally, the check only looks at the head of the list. If the server reordered slots, or kept the booked time further down, the test could pass while that time is still offered.

I want a helper that lists every slot text in layout order, using the same regular expression firstSlot uses. firstSlot then becomes the head of that list, or null when it is empty, so its result is unchanged for every screen. I prefer this to a second, separate loop in the test, because the matching rule stays in one place and both helpers agree on what counts as a slot.

In the test I take the full list right after firstTime and assert it is not empty, so the booking is made against a known time. After the second search I keep the existing first-slot comparison. I write it as firstTime.equals(firstSlot(app)) so that an empty list reaches the later assertions instead of throwing. I also assert that the new list does not contain firstTime at all. Last, I drop firstTime from the earlier list and assert that the new list still contains everything left, so booking one time does not quietly remove others. I use containsAll rather than strict equality, so a newly opened slot appearing later would not break the test. This sharpens the existing checks and loosens only one: an empty second list after booking the only slot no longer throws.

Take an example where the first search lists "14/12/2026, 09:00-10:00" and "14/12/2026, 10:00-11:00". Under the present lines, a second search listing only "14/12/2026, 10:00-11:00" passes, and so does one listing "14/12/2026, 10:00-11:00" followed by "14/12/2026, 09:00-10:00". Under the new lines the first still passes, but the second fails, because the booked 09:00 slot is still offered. If the first search listed nothing, the present test reaches booking with a null firstTime. The new test stops there on the isEmpty check. If only the booked slot existed, the second list is empty, the head comparison holds, and containsAll of an empty remainder holds, which is the right outcome.

@@ -86,6 +86,9 @@
         Activity app = searchDanasLessons();
         assertTrue(server.calls.contains("get_meetings_list"));
         String firstTime = firstSlot(app);
+        List<String> before = slots(app);
+        // With no slot listed, the check after booking would prove nothing.
+        assertFalse(before.isEmpty());
 
         // The first Book found in layout order is tapped, then btn_setmeet confirms the booking.
         assertTrue(AppStart.tap(app.findViewById(R.id.mainLayout), "Book"));
@@ -102,17 +105,29 @@
         // Back leaves the slot list before the search runs again from a fresh launch.
         AppStart.settle();
         app = searchDanasLessons();
-        assertFalse(firstSlot(app).equals(firstTime));
+        List<String> after = slots(app);
+        assertFalse(firstTime.equals(firstSlot(app)));
+        // The booked time is gone from the whole list, not only from its head, and every other
+        // time offered before is still offered.
+        assertFalse(after.contains(firstTime));
+        before.remove(firstTime);
+        assertTrue(after.containsAll(before));
     }
 
-    /** The day and time of the first free slot listed, e.g. "14/12/2026, 09:00-10:00". */
+    /** Every free slot listed, in layout order, e.g. "14/12/2026, 09:00-10:00". */
+    private static List<String> slots(Activity app) {
+        ArrayList<String> found = new ArrayList<String>();
+        for (String text : AppStart.visibleTexts(app.findViewById(R.id.mainLayout))) {
+            // Matches texts that end in a time range such as "09:00-10:00".
+            if (text.matches(".*\\d\\d:\\d\\d-\\d\\d:\\d\\d")) found.add(text);
+        }
+        return found;
+    }
+
+    /** The day and time of the first free slot listed, or null when no slot is listed. */
     private static String firstSlot(Activity app) {
-        for (String text : AppStart.visibleTexts(app.findViewById(R.id.mainLayout))) {
-            // Matches texts that end in a time range such as "09:00-10:00". Returns null when no
-            // slot is listed.
-            if (text.matches(".*\\d\\d:\\d\\d-\\d\\d:\\d\\d")) return text;
-        }
-        return null;
+        List<String> found = slots(app);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
